Selecting live chat topics only fills in a field when the caller spells the column exactly as the mapping code expects. The SELECT text is built from whatever the caller passes, so SQLite happily runs a query for "*" or for "TOPIC". The rows come back, but the objects are built from the requested names rather than from what the cursor holds. For "*" every object comes back blank, and for an upper-case name that field is silently left at its default. Every column the query actually returns should end up in the matching field, whatever its letter case, and today's callers should get exactly what they get now.

The select path has two halves that disagree. queryBuilder pastes each entry of columns into the SELECT list verbatim, so anything SQLite accepts as a result column goes through. storeResultAsLiveChatTopicObject then walks the same columns list and switches on each string exactly as it was passed. For each match it looks the value up with cursor.getColumnIndex(getColumn). The mapping therefore only understands the eight lower-case spellings in its case labels, even though the query understands much more.

The clearest failure is "*". A caller who writes the natural SQL for "give me everything" gets "SELECT * FROM livechattopic". The cursor holds every column of every row, but the switch sees the single string "*", falls to default, and never calls a setter. The result list has the right number of entries, so nothing looks wrong at a glance, yet each LiveChatTopic carries only the model's defaults.

The same thing happens more quietly with letter case. SQLite treats identifiers case-insensitively, so "TOPIC" or "Topic" selects the topic column without complaint. The Java switch is case-sensitive, so that column is skipped. An alias that restates the name, such as "priority AS priority", is skipped for the same reason: the switch compares the whole expression text and not the name the cursor reports.

The root cause is that the mapping trusts the caller's request text instead of the result it has in hand. The cursor already knows exactly which columns came back and in which positions, through getColumnCount and getColumnName. I want storeResultAsLiveChatTopicObject to iterate over those positions. It should lower-case each reported name once and read each value by its index, rather than going back through getColumnIndex with the request string. Once it does that, the columns parameter is no longer needed there, so the private method takes only the cursor and the single call site in selectLiveChatTopic loses that argument. The public signature of selectLiveChatTopic does not change.

I did look at a narrower alternative that the code suggests: expanding "*" inside queryBuilder into the eight known names before the SQL is built, and lower-casing the request strings before the switch. That would need a second copy of the column list to keep in step with the case labels. It still would not handle a restating alias, and it keeps the mapping tied to text that is only a request. Reading the cursor's own column names fixes all of these together, keeps queryBuilder exactly as it is, and leaves the case labels as the only place the column names live.

For the lower-casing I use toLowerCase(Locale.ROOT) and not the default locale. Under a locale with special casing rules, "ID" would not lower-case to "id", and the match would fail in exactly the way I am trying to fix. That needs a java.util.Locale import next to the existing ArrayList import. The names are computed once into an array before the row loop, since they are the same for every row, rather than once per row and column.

Reading by index also removes a subtle quirk. If a caller lists the same column twice, the present code resolves both entries through getColumnIndex, which returns the first match. The new code visits each position in turn and calls the same setter twice with the same value, so the outcome is identical and no lookup is involved. Columns the switch does not know, such as a "COUNT(*)" expression, are still skipped through default, just as they are today.

The NULL handling for topic and topic_desc stays as it is: the setter is only called when getString returns non-null, so the model's default survives a NULL. The other cases keep calling getLong, getInt or getString unconditionally. Changing that is a separate question, and current results depend on it.

For the callers that exist today nothing visible changes. Both activities pass their own column lists with a where clause and nulls for the rest. Those lists are probably the lower-case names used elsewhere in the file. The cursor reports one result column per requested entry, and those lower-case to the same labels, so the same setters run with the same values. The SQL text sent to SQLite is untouched, because queryBuilder is not part of this change.

Take a concrete row with id 3, business_jid "b@x", topic "Help", active 1 and priority 2, queried with columns ["*"]. Today the query is "SELECT * FROM livechattopic" and the returned LiveChatTopic has no setter called, so getTopic() gives the model default and getPriority() gives whatever the model starts with. With the new mapping the cursor reports the table's declared column names. Those are probably the same lower-case names insertNewTopic writes, so all eight cases match: setId(3), setBusinessJid("b@x"), setTopic("Help"), setActive(1), setPriority(2), and the remaining three from their columns.

Now take columns ["id", "TOPIC"] against the same row. Today the SQL is "SELECT id, TOPIC FROM livechattopic". The id case sets 3, but "TOPIC" hits default, so the topic stays at its default. With the new mapping the second result column reports either "TOPIC" or "topic", depending on how SQLite names it. Either way it lower-cases to "topic", so setTopic("Help") runs as well.

Three comments become false and need mending. The header comment says the mapping fills "only the columns the caller asked for", and the javadoc on selectLiveChatTopic says columns decides "which fields are copied back". The javadoc on storeResultAsLiveChatTopicObject talks about "the fields named in columns". All three now have to describe mapping driven by the returned columns, case-insensitively. The existing notes about the empty result, about empty columns making get(-1) throw in queryBuilder, and about names outside the eight cases being skipped all remain true.

A test should use an in-memory database with the livechattopic table. It should insert one topic through insertNewTopic and then pin down several things. Selecting ["*"] fills every field. Selecting ["ID", "Topic"] fills id and topic and leaves the others at the model defaults. Selecting the lower-case names the activities use gives the same objects as before. A row with a NULL topic still keeps the default topic. A duplicated column such as ["id", "id"] still yields one object per row with the right id.

@@ -4,7 +4,8 @@
  * singleton and runs one insert, select, update, delete or count. It prints any caught exception
  * instead of throwing, then calls closeDatabase. Reads go through queryBuilder to form the SELECT
  * text and storeResultAsLiveChatTopicObject to turn each cursor row into a LiveChatTopic, filling
- * only the columns the caller asked for.
+ * the fields for every column the query actually returns, matched by name regardless of letter
+ * case.
  */
 package net.meltetro.helper;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.meltetro.model.LiveChatTopic;
 import net.meltetro.util.DatabaseHelper;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * columns decides both the SELECT list and which fields are copied back into each object.
+     * columns decides the SELECT list; every column the query then returns, including those a "*"
+     * expands to, is copied back into the matching field of each object.
      * whereArgs binds the ? placeholders in selection, in order. The result is only assigned after
      * mapping finishes, so an empty list comes back when nothing matches or when any step throws.
      */
@@ -70,7 +73,7 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(queryBuilder(columns, selection, groupBy, orderBy, limit), whereArgs);
-            liveChatTopics = storeResultAsLiveChatTopicObject(columns, cursor);
+            liveChatTopics = storeResultAsLiveChatTopicObject(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,48 +116,59 @@
     }
 
     /**
-     * For each row, creates a new LiveChatTopic and sets only the fields named in columns, so
-     * fields that were not asked for keep the model's defaults. Names outside the eight handled
-     * cases are skipped.
-     */
-    private ArrayList<LiveChatTopic> storeResultAsLiveChatTopicObject(ArrayList<String> columns, Cursor cursor) {
+     * For each row, creates a new LiveChatTopic and sets the fields for the columns the cursor
+     * actually returns, so a "*" query fills every known field and names that differ only in
+     * letter case still match. Fields whose column is not in the result keep the model's defaults,
+     * and returned columns outside the eight handled cases are skipped.
+     */
+    private ArrayList<LiveChatTopic> storeResultAsLiveChatTopicObject(Cursor cursor) {
         ArrayList<LiveChatTopic> arrayList = new ArrayList<>();
+        // The returned column names are the same for every row, so they are lower-cased once here.
+        // Locale.ROOT keeps a name such as "ID" turning into "id" under locales with special
+        // casing rules.
+        int columnCount = cursor.getColumnCount();
+        String[] columnNames = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columnNames[i] = cursor.getColumnName(i).toLowerCase(Locale.ROOT);
+        }
         // moveToFirst returns false on an empty cursor, so no object is built and the list stays
         // empty.
         if (cursor.moveToFirst()) {
             do {
                 LiveChatTopic newLiveChatTopic = new LiveChatTopic();
-                for (String getColumn : columns) {
-                    switch (getColumn) {
+                // Values are read by position, so a column that appears twice simply sets the
+                // same field twice with the same value.
+                for (int index = 0; index < columnCount; index++) {
+                    switch (columnNames[index]) {
                         case "id":
-                            newLiveChatTopic.setId(cursor.getLong(cursor.getColumnIndex(getColumn)));
+                            newLiveChatTopic.setId(cursor.getLong(index));
                             break;
                         case "business_jid":
-                            newLiveChatTopic.setBusinessJid(cursor.getString(cursor.getColumnIndex(getColumn)));
+                            newLiveChatTopic.setBusinessJid(cursor.getString(index));
                             break;
                         case "topic":
                             // A NULL topic leaves the setter uncalled, keeping the object's
                             // default value; topic_desc below is handled the same way.
-                            if (cursor.getString(cursor.getColumnIndex(getColumn)) != null) {
-                                newLiveChatTopic.setTopic(cursor.getString(cursor.getColumnIndex(getColumn)));
+                            if (cursor.getString(index) != null) {
+                                newLiveChatTopic.setTopic(cursor.getString(index));
                             }
                             break;
                         case "topic_desc":
-                            if (cursor.getString(cursor.getColumnIndex(getColumn)) != null) {
-                                newLiveChatTopic.setTopicDesc(cursor.getString(cursor.getColumnIndex(getColumn)));
+                            if (cursor.getString(index) != null) {
+                                newLiveChatTopic.setTopicDesc(cursor.getString(index));
                             }
                             break;
                         case "stream_bare_jid":
-                            newLiveChatTopic.setStreamBareJid(cursor.getString(cursor.getColumnIndex(getColumn)));
+                            newLiveChatTopic.setStreamBareJid(cursor.getString(index));
                             break;
                         case "created_timestamp":
-                            newLiveChatTopic.setTimeStamp(cursor.getLong(cursor.getColumnIndex(getColumn)));
+                            newLiveChatTopic.setTimeStamp(cursor.getLong(index));
                             break;
                         case "active":
-                            newLiveChatTopic.setActive(cursor.getInt(cursor.getColumnIndex(getColumn)));
+                            newLiveChatTopic.setActive(cursor.getInt(index));
                             break;
                         case "priority":
-                            newLiveChatTopic.setPriority(cursor.getInt(cursor.getColumnIndex(getColumn)));
+                            newLiveChatTopic.setPriority(cursor.getInt(index));
                             break;
                         default:
                             break;
